The wallpaper test only plays one two-finger gesture: the fingers spread apart in a single jump and the camera has to zoom in. Nothing checks that closing the fingers zooms the camera back out, so a touch control that only ever zooms in would pass. Nothing looks at the zoom while the fingers are still moving either, although real fingers report many positions. Please have the test also close the fingers over several positions, in a later gesture, and check that the zoom goes back out without reversing on the way. The existing spread check must stay as it is.

The touch part of the test takes `scene.cameraZoom`, calls `pinch(engine, 100f, 200f)`, waits until the touch control's pool has neither queued nor active tasks, and asserts that the zoom is now smaller. That proves touches reach the control and that spreading zooms in. It says nothing about the opposite direction, after which the wallpaper is simply hidden.

The gap matters because the single assertion is one-sided. A control that reduced `cameraZoom` on every two-finger move, whichever way the fingers went, would satisfy `scene.cameraZoom < zoom`. On a wallpaper that would be an unpleasant fault, since the user could zoom in and never get out again. A second gesture in the other direction separates a correct control from that one.

The helper itself is also narrow. It sends exactly one `ACTION_MOVE`, at 60 ms, in which each finger jumps from its start to its end position. For the spread, the distance between the fingers goes from 200 px to 400 px with nothing between. Calling it with the arguments swapped would test the direction, but not whether the zoom follows the fingers during the gesture. A control that lurches the wrong way on one position and corrects itself on the next would go unnoticed.

I therefore give `pinch` three optional parameters: `startsAfter`, `moves` and `afterMove`. With their defaults the spread gets the same events as today. One move gives a reach of `100 + (200 - 100) * 1 / 1`, which is 200, so the x positions are 340 and 740 at 60 ms, and the lifts still come at 90 ms and 120 ms. The spread therefore remains the same case, and its assertion keeps its meaning.

For the closing gesture I pass 200f and 100f with four moves. The reach is then 175, 150, 125 and 100, so the fingers are 350, 300, 250 and 200 px apart, starting from 400. The moves come at 60, 90, 120 and 150 ms after the start of the gesture, and the two lifts follow at 180 and 210 ms. All these values are exact in a `Float`, so rounding cannot produce a step in the wrong direction.

The start time needs care. `pinch` takes `SystemClock.uptimeMillis()` as its base, and under Robolectric that clock probably does not advance by itself between the two calls. Without an offset, the second gesture could begin at the same time as the first, although the first one ends 120 ms after its base. Its events would then run backwards relative to those already delivered. Passing `startsAfter = 1000` puts the second gesture clearly after the first. I prefer an offset to moving the shared clock, because the clock may also feed other parts of the program, and this test only needs consistent event times.

To see the zoom during the gesture, I let `pinch` call `afterMove` after every move event. The test uses it to wait for the pool and then record `scene.cameraZoom`. Waiting there matters, because the touch control handles the event on its own thread, and a reading taken straight away could still show the previous zoom. The same wait is now needed in three places, so I move the polling loop into `awaitTouches` with its condition and its 5 ms sleep unchanged. It takes a `ThreadPoolExecutor`, which fits the `queue` and `activeCount` members the loop already uses.

The alternative was to build a second list of events inside the test body. That would duplicate the pointer handling that `pinch` already contains, including the shifted pointer index for the second finger. Another option was a separate test method, but it would have to repeat the creation of the service, engine and renderer just to reach the same state. Continuing from the zoomed-in state is also the natural case here, because the camera has room to move back out.

I keep the assertions about direction, not about exact zoom values. The control may ignore a small first move or limit the zoom, so I do not require every single position to change it. No recorded value may be smaller than the one before it, and the last one must be larger than `zoomedIn`. Equal neighbours are accepted, but a gesture that changes nothing at all still fails. I do not demand a return to the first `zoom` either, because that would tie the test to a precise scaling rule.

Two further checks close smaller holes. The number of recorded values must be five, namely the starting value and one for each of the four moves. Without it, a mistake in the helper that skipped the callback could weaken the check of the intermediate steps. After the fingers have lifted, the test waits once more and asserts that `cameraZoom` is still above `zoomedIn`, so a release that snaps the camera back in is caught as well.

With a correct control, the spread leaves `zoomedIn` below `zoom` and the closing gesture raises it again, so both halves pass. With a control that always zooms in, the present lines pass, while the new ones fail at the first recorded value that is smaller than its predecessor. I put the recorded list into that assertion's message, so a failure shows the whole course of the zoom. The header comment also has to change, because it describes a single spread and does not know about the second gesture or the shared wait.

@@ -1,16 +1,18 @@
 /*
  * Builds the Wallpaper service with Robolectric and plays the system's part by hand. It attaches
  * the engine, gives it a do-nothing SurfaceHolder, creates and sizes the surface, makes it visible
- * and draws frames on the shared renderer. A two-finger spread then goes through the engine's
- * onTouchEvent, and the camera zoom is read only after the touch control's single-thread pool has
- * drained. Last, the engine and the service are destroyed and their threads joined. pinch builds
- * multi-pointer MotionEvents, and attach fills the engine's wrapper field.
+ * and draws frames on the shared renderer. A two-finger spread, and later a closing of the fingers
+ * in several moves, go through the engine's onTouchEvent. The camera zoom is read only after
+ * awaitTouches has seen the touch control's single-thread pool drain. Last, the engine and the
+ * service are destroyed and their threads joined. pinch builds multi-pointer MotionEvents, and
+ * attach fills the engine's wrapper field.
  */
 package velravan.alexey.princess
 
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import java.lang.reflect.Proxy
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -58,10 +60,25 @@
         val zoom = scene.cameraZoom
         pinch(engine, 100f, 200f)
         val pool = app.touchControlAbstract.singleThreadPool
-        // Polls every 5 ms until no touch task is queued or running, so the zoom is read after the
-        // pinch was handled.
-        while (pool.queue.isNotEmpty() || pool.activeCount > 0) TimeUnit.MILLISECONDS.sleep(5)
-        assertTrue(scene.cameraZoom < zoom)
+        awaitTouches(pool)
+        val zoomedIn = scene.cameraZoom
+        assertTrue(zoomedIn < zoom)
+
+        // A second later the fingers close again in four moves: the camera zooms back out. A move
+        // may leave the zoom as it is, but none may turn it the other way.
+        val zooms = mutableListOf(zoomedIn)
+        pinch(engine, 200f, 100f, startsAfter = 1000, moves = 4) {
+            awaitTouches(pool)
+            zooms.add(scene.cameraZoom)
+        }
+        assertEquals(5, zooms.size)
+        zooms.zipWithNext().forEach { (before, after) ->
+            assertTrue("zoom turned back while closing: $zooms", after >= before)
+        }
+        assertTrue(zooms.last() > zoomedIn)
+        // Lifting the fingers does not bring the closer view back.
+        awaitTouches(pool)
+        assertTrue(scene.cameraZoom > zoomedIn)
         engine.onVisibilityChanged(false)
 
         // The system ends the engine, then the service: the engine's GL thread and the service's
@@ -75,8 +92,21 @@
         assertEquals(listOf(false, false), listOf(glThread.isAlive, background.isAlive))
     }
 
-    private fun pinch(engine: OpenGLES2WallpaperService.OpenGLES2Engine, from: Float, to: Float) {
-        val t = android.os.SystemClock.uptimeMillis()
+    /**
+     * One two-finger gesture around the screen centre. Each finger goes from [from] px to [to] px
+     * away from the centre in [moves] equal moves, and [afterMove] runs after each of them. The
+     * gesture begins [startsAfter] ms from now, so that a second one can follow the first even if
+     * the clock stands still.
+     */
+    private fun pinch(
+        engine: OpenGLES2WallpaperService.OpenGLES2Engine,
+        from: Float,
+        to: Float,
+        startsAfter: Long = 0,
+        moves: Int = 1,
+        afterMove: () -> Unit = {},
+    ) {
+        val t = android.os.SystemClock.uptimeMillis() + startsAfter
         fun event(time: Long, action: Int, vararg xs: Float): MotionEvent {
             // Pointer ids run 0, 1, and so on, all fingers.
             val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -87,15 +117,18 @@
         }
         // Shifting index 1 into the action makes the second pointer the one that goes down and up.
         val pointer1 = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        // The fingers start 200 px apart (540 ± 100) and move to 400 px apart (540 ± 200), then
-        // lift in reverse order.
-        listOf(
-            event(0, MotionEvent.ACTION_DOWN, 540f - from),
-            event(30, MotionEvent.ACTION_POINTER_DOWN or pointer1, 540f - from, 540f + from),
-            event(60, MotionEvent.ACTION_MOVE, 540f - to, 540f + to),
-            event(90, MotionEvent.ACTION_POINTER_UP or pointer1, 540f - to, 540f + to),
-            event(120, MotionEvent.ACTION_UP, 540f - to),
-        ).forEach { engine.onTouchEvent(it) }
+        // The fingers go down at 540 ± from, move to 540 ± to, then lift in reverse order. The
+        // events are 30 ms apart.
+        engine.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 540f - from))
+        engine.onTouchEvent(event(30, MotionEvent.ACTION_POINTER_DOWN or pointer1, 540f - from, 540f + from))
+        for (move in 1..moves) {
+            val reach = from + (to - from) * move / moves
+            engine.onTouchEvent(event(30L + 30L * move, MotionEvent.ACTION_MOVE, 540f - reach, 540f + reach))
+            afterMove()
+        }
+        val lastMove = 30L + 30L * moves
+        engine.onTouchEvent(event(lastMove + 30, MotionEvent.ACTION_POINTER_UP or pointer1, 540f - to, 540f + to))
+        engine.onTouchEvent(event(lastMove + 60, MotionEvent.ACTION_UP, 540f - to))
     }
 
     /** The system's part: an engine is attached to its wallpaper connection (not a preview). */
@@ -106,4 +139,9 @@
         val unsafe = ReflectionHelpers.getStaticField<sun.misc.Unsafe>(sun.misc.Unsafe::class.java, "theUnsafe")
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", unsafe.allocateInstance(wrapper))
     }
+
+    /** Polls every 5 ms until no touch task is queued or running, so that the zoom can be read. */
+    private fun awaitTouches(pool: ThreadPoolExecutor) {
+        while (pool.queue.isNotEmpty() || pool.activeCount > 0) TimeUnit.MILLISECONDS.sleep(5)
+    }
 }
